When a recording finishes, the code that starts recognition mixes several concerns. The check for missing focused content is written twice with the same error, once for the index and once for the list entry. The choice between a plain store update and a submission event is spelled out inside the response callback for success, although failure already has its own place for that choice. Please simplify this so that each decision is made once and success and failure are handled in parallel ways. Results, error texts and the events committed must stay exactly as they are.

`finishRecording` needs one thing from the store before it can start, which is the content that the user is focused on. Today it gets there in two steps. It reads `store.focusedIndex.value` and returns through `failSubmission` if that is null, then it reads `store.contentList.value?.getOrNull(index)` and returns through `failSubmission` again. Both exits build the same `IllegalStateException` with the text "focused content is unavailable", so the distinction between them reaches nobody. If someone rewords one message or changes its exception type, the other can easily be forgotten.

The second awkward spot is the success branch of the response callback. Once the response is known to be good, the callback asks whether `submission` is null. It then either calls `commitUploadedFileIdRecord` or, if `tryAcceptResult` agrees, commits a `Succeeded` event. The failure path makes the same kind of choice, but inside `failSubmission`, whose comment says that the error goes straight to the store when there is no submission. The callback therefore handles one outcome inline and delegates the other, and the inline half sits several levels deep.

For the lookup I want a small private function, `focusedContent`, that returns the focused entry or null. `finishRecording` then needs a single elvis return with the single error. I considered folding the index into one chained expression directly in `finishRecording`, but the nested `let` followed by an elvis return is harder to read there than a named call. Inside the helper, the same expression is the whole body. I leave the return type to inference, so the helper yields whatever element type the store's list already has, and the later use of `content` is unaffected.

For the outcome I want `completeSubmission` placed right beside `failSubmission`, taking the same nullable submission first and the record id second. Merging both into one function with a success-or-failure argument would be possible, but the two rules differ. Failure marks the submission and then checks whether it is alive, whereas success depends on what `tryAcceptResult` returns. Two sibling functions keep each rule plain. The validation of the response stays in the callback, because `response.isSuccess` and the blank check on `idRecord` are about the response and not about the submission.

Take a list of three items and a focused index of 5. At present the index check passes, `getOrNull(5)` gives null, and the second exit reports the error. With the helper, `focusedContent()` gives null and the one remaining exit reports the same error. With a null index, the first exit fires today; afterwards the `let` is skipped, the helper gives null again, and the outcome is identical. With index 1 in that list, both forms produce the second item and carry on.

On the success side, suppose the record id is "rec-1". Without a submission, `commitUploadedFileIdRecord("rec-1")` is called both before and after. With a submission whose `tryAcceptResult("rec-1")` returns true, one `Succeeded` event carries that submission and id. If it returns false, nothing is committed, and the early return in `completeSubmission` preserves that silence. `tryAcceptResult` probably changes the submission's state, so it matters that it is still called exactly once per good response.

Evaluation order deserves a check too. The index is still read before the list, and the list is not read at all when the index is null. The local id is still generated before the lookup, so that sequence does not move either. Both helpers are private and the constructor is untouched, so the module that builds `AudioRecognitionStudyUseCaseImpl` with its five arguments needs no adjustment. The note about an out-of-range index belongs with the lookup, so it moves to the helper.

Tests should pin the behaviour and not the helpers. I would cover a null index and an out-of-range index, each with and without a submission, and assert the exception type, its text and that no recognition is dispatched. For a good response I would cover no submission, an accepting submission and a refusing one, checking that the refusing case commits neither an event nor a record id.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * With no submission the record id goes straight to the store. Otherwise a Succeeded event is
+     * committed only when the submission accepts the result.
+     */
+    private fun completeSubmission(submission: BookGradingSubmission?, idRecord: String) {
+        if (submission == null) {
+            store.commitUploadedFileIdRecord(idRecord)
+            return
+        }
+        if (!submission.tryAcceptResult(idRecord)) return
+        store.commitSubmissionEvent(BookGradingSubmissionEvent.Succeeded(submission, idRecord))
+    }
+
+    /**
      * With no submission the error goes straight to the store. Otherwise the submission is marked
      * failed, and a Failed event is committed only while the submission is still alive.
      */
@@ -86,6 +99,13 @@
         store.commitFontSize(fontSize)
     }
 
+    /**
+     * Gives null when there is no focused index, no content list, or the index is out of range;
+     * for example, index 5 in a three-item list gives null instead of throwing.
+     */
+    private fun focusedContent() =
+        store.focusedIndex.value?.let { index -> store.contentList.value?.getOrNull(index) }
+
     fun finishRecording(
         wavFile: File,
         idTask: String? = null,
@@ -94,14 +114,8 @@
     ) {
         // A new random id is made for each call, so two recordings never share a local id.
         val localId = UUID.randomUUID().toString()
-        // A missing focused index aborts through failSubmission before any recognition starts.
-        val index = store.focusedIndex.value ?: return failSubmission(
-            submission,
-            IllegalStateException("focused content is unavailable")
-        )
-        // getOrNull also aborts on an out-of-range index; for example, index 5 in a three-item
-        // list gives null instead of throwing.
-        val content = store.contentList.value?.getOrNull(index) ?: return failSubmission(
+        // Missing focused content aborts through failSubmission before any recognition starts.
+        val content = focusedContent() ?: return failSubmission(
             submission,
             IllegalStateException("focused content is unavailable")
         )
@@ -123,13 +137,7 @@
                     // Success needs both the flag and a non-blank id_record, so a successful
                     // response with a blank id is still reported as a failure.
                     if (response.isSuccess && !idRecord.isNullOrBlank()) {
-                        if (submission == null) {
-                            store.commitUploadedFileIdRecord(idRecord)
-                        } else if (submission.tryAcceptResult(idRecord)) {
-                            store.commitSubmissionEvent(
-                                BookGradingSubmissionEvent.Succeeded(submission, idRecord)
-                            )
-                        }
+                        completeSubmission(submission, idRecord)
                     } else {
                         failSubmission(
                             submission,
